When the album images screen cannot fully set itself up, the failure is either silent or printed as a bare stack trace. A missing title extra shows up as a NullPointerException, a failing adapter also stops the title from being set, and an unready album leaves an empty screen with nothing logged. Each failure should be reported clearly, and one failure should not block unrelated setup.

Today `onCreate` puts the adapter setup and the title lookup in one try block and catches every `Exception` with `e.printStackTrace()`. Two different failures end up looking alike. If `getIntent().getExtras()` returns null, `getString` on it throws a NullPointerException. The adapter is already attached by then, so the images show, but the log holds only an anonymous stack trace. If `new AlbumImagesAdapter(...)` or `setAdapter` throws, control jumps straight to the catch. The title is then never set, even though the intent carries a perfectly good album name. The shake-animation block has the same bare `printStackTrace`. When `AlbumHelper.isReady(this)` is false, the layout is shown with no adapter, no title and nothing in the log, which leaves the empty screen hard to explain.

I want to split the adapter and the title into independent steps. The adapter keeps its try/catch, but the catch logs through `Log.e` with the tag "AlbumImagesActivity" and a message saying the images could not be shown, with the exception attached. The title no longer relies on an exception at all. I read the extras `Bundle` first and handle null explicitly. I considered simply wrapping the title in its own try/catch. That would still use an exception for an expected case, the intent being started without extras, so an explicit check with a `Log.w` is the clearer report.

I keep the title behaviour exactly as it is for the cases that work today. When extras are present, `setText` still gets whatever `getString("album_name")` returns, even when that is null. The only addition in that case is a warning that the key is missing. When extras are absent, the title is left untouched, as it is now, and a warning says why. The comment about the adapter being set before the title is no longer accurate, so I replace it with one explaining that the two steps are independent. The shake block's catch becomes a `Log.e` naming the animation. The `isReady` check gets an else branch that logs a warning that the album data is not ready and the screen stays empty. I deliberately do not `finish()` the activity there, because closing the screen is a behaviour change beyond better reporting.

Take an intent built with `putExtra("album_name", "Trip")`, which is how the activity is started under Robolectric. The title is "Trip" both before and after, and no warning is logged. With an intent that has no extras, today's code prints a NullPointerException trace and leaves the title unset. The new code leaves the title unset and logs "Intent has no extras, album title left unset". If the adapter constructor throws on an intent carrying "Trip", today the title stays unset. Afterwards, the title reads "Trip" and the error is logged with its cause.

A test should pin down three things. The "Trip" title is still set. Starting without extras no longer goes through an exception and leaves the title unset. A failing adapter no longer prevents the title from being set. The not-ready branch should still leave the views, adapter and listener unset, as the class comment describes.

@@ -58,14 +58,23 @@
             imagesView.setLayoutManager(gridLayoutManager);
             // The span count of 3 matches the three columns set on the layout manager.
             imagesView.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
-            // The adapter is set before the title, so if getExtras() returns null the images still
-            // show and only the title stays unset.
+            // The adapter and the title are set up independently, so a failure in one does not
+            // leave the other unset.
             try {
                 AlbumImagesAdapter albumImagesAdapter = new AlbumImagesAdapter(this, AlbumHelper.albumImages);
                 imagesView.setAdapter(albumImagesAdapter);
-                titleView.setText(getIntent().getExtras().getString("album_name"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("AlbumImagesActivity", "Could not show album images", e);
+            }
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                Log.w("AlbumImagesActivity", "Intent has no extras, album title left unset");
+            } else {
+                String albumName = extras.getString("album_name");
+                if (albumName == null) {
+                    Log.w("AlbumImagesActivity", "Intent has no album_name extra, album title is empty");
+                }
+                titleView.setText(albumName);
             }
             Log.d("activity>>", "AlbumImagesActivity");
             backButton.setOnClickListener(this);
@@ -75,8 +84,10 @@
                     shake.setRepeatCount(0);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("AlbumImagesActivity", "Could not load shake animation", e);
             }
+        } else {
+            Log.w("AlbumImagesActivity", "Album data is not ready, album images screen stays empty");
         }
     }
 
